The native ad request this provider sends carries only the list of wanted assets. Apps have no way to pass targeting keywords, such as an age bucket or a content category, so every native request goes out untargeted. Other MoPub placements usually support keywords. Native placements served through this provider should support them too.

Callers should be able to attach key/value keywords before the ad is fetched, plus a separate set of user-data keywords that the SDK handles under consent rules. Keywords that would corrupt the request string should be ignored with a warning, not sent.

Today `fetchAd` builds its request with a fixed `EnumSet` of desired assets: title, text, icon image, main image and call-to-action text. It then calls `new RequestParameters.Builder().desiredAssets(desiredAssets).build()` and hands the result to `mMoPubNative.makeRequest`. Nothing else goes into the request. The provider is created through the factory with only a context, the provider entity and an ad unit id, and no other state feeds the request. A caller that knows something useful about the placement or the user has nowhere to put it.

The SDK's `RequestParameters.Builder` already takes two strings for this. `keywords` is for general targeting. `userDataKeywords` is for values that describe the user, and the SDK probably attaches these only when the user has granted consent. Both use the same wire format: comma-separated `key:value` pairs. So the gap is not in the SDK. This provider simply never fills those fields.

I could expose two raw string setters and pass them through. That pushes the format onto every caller, and a single stray comma or colon in a value would quietly split one keyword into broken fragments. I prefer to collect pairs and format them in one place. Callers then call something like `addKeyword("m_age", "24")` and never build the string themselves. The provider keeps two ordered maps, `mKeywords` and `mUserDataKeywords`, backed by `LinkedHashMap`. Insertion order is then kept in the request, which makes the output predictable and easy to check in a test. Adding the same key twice replaces the old value instead of sending duplicate keys.

The two sets must stay separate rather than share one map with a flag. The SDK treats them differently under consent, and merging them here would send user data as plain keywords, which defeats that split. For the same reason the warning for a rejected user-data keyword logs only the key and never the value. A rejected plain keyword logs both, since those values are not meant to be personal.

Validation is shared by both entry points in one static helper, `putKeyword`. It rejects a null key or value, trims both, and rejects either one if it is empty after trimming. It also rejects either one if it contains a comma or a colon. A value is stored only when all checks pass. The helper returns whether it stored the pair, so the public adders can log a warning on failure. I reject rather than escape, because the format has no escaping I can count on. Sending a mangled keyword is worse than sending none.

Formatting is the other helper, `joinKeywords`. For an empty map it returns null. Otherwise it walks the entries and appends `key:value`, putting a comma before every entry except the first. `fetchAd` calls `keywords` or `userDataKeywords` on the builder only when the joined string is not null. A provider that never has keywords added therefore builds exactly the request it builds today: same desired assets, no extra fields. That matters because the factory creates these providers for every MoPub native placement, and most of them will never use this.

To make this work, `fetchAd` keeps a `RequestParameters.Builder` in a local variable instead of chaining straight to `build()`. It applies the desired assets first, then the optional keyword fields, then builds. The builder methods return the builder, but I ignore the return value on the conditional calls because they change the same instance. The `desiredAssets` set itself is unchanged.

Here is one example. A caller adds `("m_age", "24")` and then `("lang", "en")` as keywords and nothing as user data. Under the present lines the request carries only the five desired assets and no keyword string. Under the new lines it carries the same assets plus the keywords `m_age:24,lang:en`, and no user-data keywords, because that map is empty and its joined value is null.

A second example: a caller adds `(" genre ", "sci,fi")` and then `("genre", "drama")`. The first pair is trimmed to `genre` and `sci,fi`, and the comma in the value rejects it with a warning. The second pair is stored. The request carries `genre:drama`. Today neither pair would have any effect. With a naive pass-through the first would have sent `genre:sci,fi`, which the server would read as a key `genre` plus a stray bare `fi`.

Timing is also worth thinking about. The maps are read when `fetchAd` runs, so keywords must be added before the fetch to affect that request. Anything added later applies to the next fetch. `refreshLayout` only rebuilds the `MoPubNative` and its renderers, without making a request, so it needs no change. It keeps using whatever `fetchAd` already sent. I also add `clearKeywords`, which empties both maps. A provider that is reused across different contexts can then reset its targeting without building a new instance. Destroying the provider needs nothing new, since the maps only hold strings.

The maps are `private final` and only reachable through the adders and `clearKeywords`, so a caller cannot slip an unvalidated entry past `putKeyword`. That differs from the public fields elsewhere in the class. I accept it here because the validation is the whole point of not taking raw strings. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `EnumSet` import. Trimming, emptiness and the separator check use plain `String` methods, so no Android text utility is needed.

I also considered putting keywords on `AdProviderEntity` so they could come from remote configuration. That entity probably mirrors stored or server-side config, and changing its shape would affect data I should not touch for this. Runtime adders on the provider keep the change local to this class, and a config-driven path could still feed them later.

A test should pin down several things. With no keywords, the built request has neither keyword field set. With two keywords, the joined string keeps insertion order. A repeated key replaces the earlier value rather than adding a second pair. Keys or values that are null, blank, or contain a comma or colon are dropped, and valid pairs around them still go through. User-data keywords end up only in the user-data field and never in the plain one. After `clearKeywords`, the next request is back to carrying only the desired assets.

@@ -32,6 +32,8 @@
 import com.welvelix.common.ad.provider.model.NativeAdData;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MopubNativeAdProvider extends NativeAdProvider {
 
@@ -45,10 +47,38 @@
     public BaseNativeAd mBaseNativeAd;
     public MixNativeCustomEvent mMixNativeCustomEvent;
 
+    private final Map<String, String> mKeywords = new LinkedHashMap<>();
+    private final Map<String, String> mUserDataKeywords = new LinkedHashMap<>();
+
 
     public MopubNativeAdProvider(Context context, AdProviderEntity adProviderEntity, String adUnitId) {
         super(context, adProviderEntity);
         mAdUnitId = adUnitId;
+    }
+
+    /**
+     * Add a targeting keyword sent with the next native ad request.
+     * Key and value must not be empty and must not contain ':' or ','.
+     */
+    public void addKeyword(String key, String value) {
+        if(!putKeyword(mKeywords, key, value)) {
+            gDebug.w("Ignore invalid keyword, key: " + key + ", value: " + value);
+        }
+    }
+
+    /**
+     * Add a user data keyword sent with the next native ad request.
+     * The SDK only forwards these when the user has given consent.
+     */
+    public void addUserDataKeyword(String key, String value) {
+        if(!putKeyword(mUserDataKeywords, key, value)) {
+            gDebug.w("Ignore invalid user data keyword, key: " + key);
+        }
+    }
+
+    public void clearKeywords() {
+        mKeywords.clear();
+        mUserDataKeywords.clear();
     }
 
     @Override
@@ -149,7 +179,20 @@
         }
 
         final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-        final RequestParameters requestParameters = new RequestParameters.Builder().desiredAssets(desiredAssets).build();
+        final RequestParameters.Builder requestParametersBuilder = new RequestParameters.Builder().desiredAssets(desiredAssets);
+
+        String keywords = joinKeywords(mKeywords);
+        if(keywords != null) {
+            gDebug.d("Request with keywords: " + keywords);
+            requestParametersBuilder.keywords(keywords);
+        }
+
+        String userDataKeywords = joinKeywords(mUserDataKeywords);
+        if(userDataKeywords != null) {
+            requestParametersBuilder.userDataKeywords(userDataKeywords);
+        }
+
+        final RequestParameters requestParameters = requestParametersBuilder.build();
 
 
         mMoPubNative.makeRequest(requestParameters);
@@ -331,6 +374,45 @@
         }
 
         return builder;
+    }
+
+    private static boolean putKeyword(Map<String, String> keywords, String key, String value) {
+        if(key == null || value == null) {
+            return false;
+        }
+
+        String trimmedKey = key.trim();
+        String trimmedValue = value.trim();
+        if(trimmedKey.isEmpty() || trimmedValue.isEmpty()) {
+            return false;
+        }
+
+        if(containsKeywordSeparator(trimmedKey) || containsKeywordSeparator(trimmedValue)) {
+            return false;
+        }
+
+        keywords.put(trimmedKey, trimmedValue);
+        return true;
+    }
+
+    private static boolean containsKeywordSeparator(String text) {
+        return text.indexOf(':') >= 0 || text.indexOf(',') >= 0;
+    }
+
+    private static String joinKeywords(Map<String, String> keywords) {
+        if(keywords.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, String> entry : keywords.entrySet()) {
+            if(sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+
+        return sb.toString();
     }
 
     @Override
